A wallpaper entry can only say that it has been downloaded, through its isDownloaded flag. It cannot say where the file was saved or when. Any screen that wants to open, share or delete the saved copy has to rebuild the file location itself. Even then it cannot tell whether the flag still matches a real file.

An entry should carry the saved file's location and the time of saving, and keep both when passed between screens. Marking or unmarking a download should set the flag, location and time together, so they cannot drift apart.

Content is a plain value object for one wallpaper, and it moves between components as a Parcel. The fragments put it into the "key_content" extra for SlideImageActivity. Download state is a single boolean, isDownloaded, with a getter and setter. The parcel holds it as one byte between the six strings and the trailing ints. Nothing else on the object records anything about the download. The flag says "this was saved" but says nothing of the saved file itself.

That gap is the need. SlideImageActivity already builds a title from the category and the id. Any code that wants to show, share or remove the downloaded image must probably rebuild the file location from similar pieces, and it has to repeat whatever naming rule the saving code used. The flag can also be set without any file behind it, because setDownloaded accepts any value independently of everything else. I want the entry to remember where it was saved and when. I also want a way to change all of that at once.

I add two fields next to isDownloaded. The first is a String localPath, which stays null until a location is known. The second is a long downloadedAt, in milliseconds since the epoch, which stays 0 when unknown. Both get the usual getter and setter, in the same style as the rest of the class. Null and 0 are the natural defaults of a freshly constructed object, so every existing `new Content()` in LatestFragment and DatabaseHandler keeps behaving exactly as now: not downloaded, no location, no time.

The part that makes this more than two extra fields is keeping the three values consistent. I add markDownloaded(String, long), which sets the path, the time and isDownloaded = true in one call. I add clearDownload(), which resets the path to null, the time to 0 and the flag to false. I add hasLocalCopy(), which is true only when isDownloaded is true and localPath is non-null and non-empty. Callers that only care about the flag keep using isDownloaded(). Callers that need an actual file to work with get a check that does not trust the flag alone.

I considered making setDownloaded(false) also clear the path, since that looks tidy. But setDownloaded is existing behaviour, and other code probably calls it today expecting only the flag to change, so I leave it untouched. hasLocalCopy checks the flag, so a stale path left behind by setDownloaded(false) is never reported as a usable copy. I also considered replacing the boolean with "localPath != null". That would change the meaning of isDownloaded for entries that are flagged without a known location. It would also break the existing getter contract, so the flag stays as its own field.

The parcel is the delicate part. The class header warns that the Parcel constructor reads fields in exactly the order writeToParcel writes them, and that a mismatch shifts every later read. I append the new values at the very end of both sequences: writeString(localPath) then writeLong(downloadedAt) after numberVideo, and readString then readLong in the same position in the constructor. Appending keeps every existing field at its current offset within the sequence. writeString handles null, and readString gives null back, so an entry without a path round-trips cleanly.

Parcels are an in-process transport here, not a stored format. Nothing on disk or on a server depends on this byte layout, and both ends of an intent always run the same build. DatabaseHandler saves entries column by column through getters, not through the parcel. Its columns and values stay as they are, and I am deliberately not persisting the new fields there. An entry read back from the database therefore has null and 0, and hasLocalCopy() returns false for it. Remembering the location across restarts would need a schema change, which is a separate task.

Two comments become inaccurate and need mending. The file header says every field is an int, a String or a boolean, so it now has to mention the long. The constructor's javadoc lists the read order as two ints, six Strings, one byte, then five ints, and it now has to end with a String and a long. The note that any non-zero byte counts as true is still accurate and stays. I give the new fields and methods short javadocs that state their "unknown" values, since 0 and null carry meaning here.

As an example, take an entry with Id 3, category "Owl", isDownloaded true, and nothing else set about the download. Today, after it passes through the intent, the receiving activity gets isDownloaded true and no way to locate the file. With the new lines, the saving code calls markDownloaded with the saved file's path and the current time. The receiver then reads the same path from getLocalPath(), the same timestamp from getDownloadedAt(), and true from hasLocalCopy().

A second example: an entry built by LatestFragment with only path, pathThumb and wpType set. Today it parcels as two ints, six strings (several null), a zero byte and five ints. With the new lines, it parcels as the same fourteen values followed by a null string and a 0 long. It unpacks to an object whose existing getters all return the same values as before, with getLocalPath() null, getDownloadedAt() 0 and hasLocalCopy() false. If someone calls setDownloaded(true) without a path, isDownloaded() is true but hasLocalCopy() stays false, which is exactly the distinction I want.

A test should round-trip a Content through a Parcel in three states: default, after markDownloaded, and after clearDownload. It should assert every field, the old ones included, to prove the new values sit at the end and do not shift anything. It should also check that hasLocalCopy() is false for a flagged entry with a null path and for one with an empty path. Finally, it should check that clearDownload leaves the non-download fields such as path, category and wpType unchanged.

@@ -3,7 +3,7 @@
  * Android components as a Parcel. The Parcel constructor, reached through CREATOR, reads the
  * fields back in exactly the order writeToParcel writes them, so the two sequences must change
  * together. A field added to one but not the other shifts every later read. Every field is an int,
- * a String or a boolean, so no nested Parcelables are involved.
+ * a long, a String or a boolean, so no nested Parcelables are involved.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp.entity;
 
@@ -29,6 +29,16 @@
     private String contentImage;
     private String categoryImage;
     private boolean isDownloaded;
+
+    /**
+     * File the wallpaper was saved to on this device, or null when not saved or not known.
+     */
+    private String localPath;
+
+    /**
+     * When the wallpaper was saved, in milliseconds since the epoch, or 0 when not known.
+     */
+    private long downloadedAt;
     private int page;
 
     /**
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: two ints, six Strings, one byte for isDownloaded, then five
-     * ints.
+     * Reads in writeToParcel's order: two ints, six Strings, one byte for isDownloaded, five ints,
+     * then the localPath String and the downloadedAt long.
      */
     protected Content(Parcel in) {
         Id = in.readInt();
@@ -63,6 +73,8 @@
         numberImage = in.readInt();
         numberGif = in.readInt();
         numberVideo = in.readInt();
+        localPath = in.readString();
+        downloadedAt = in.readLong();
     }
 
     public void setPage(int page) {
@@ -135,6 +147,56 @@
 
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Returns the local file the wallpaper was saved to, or null when it has not been saved on
+     * this device or the location is unknown.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns when the wallpaper was saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getDownloadedAt() {
+        return downloadedAt;
+    }
+
+    public void setDownloadedAt(long downloadedAt) {
+        this.downloadedAt = downloadedAt;
+    }
+
+    /**
+     * Records that the wallpaper was saved to localPath at the given time and sets the downloaded
+     * flag in the same step, so the three values never disagree.
+     */
+    public void markDownloaded(String localPath, long downloadedAt) {
+        this.localPath = localPath;
+        this.downloadedAt = downloadedAt;
+        isDownloaded = true;
+    }
+
+    /**
+     * Forgets the saved copy, for example after the file was deleted, clearing the path, the time
+     * and the downloaded flag together.
+     */
+    public void clearDownload() {
+        localPath = null;
+        downloadedAt = 0;
+        isDownloaded = false;
+    }
+
+    /**
+     * True only when the entry is flagged as downloaded and its saved location is known.
+     */
+    public boolean hasLocalCopy() {
+        return isDownloaded && localPath != null && !localPath.isEmpty();
     }
 
     /**
@@ -215,5 +277,7 @@
         parcel.writeInt(numberImage);
         parcel.writeInt(numberGif);
         parcel.writeInt(numberVideo);
+        parcel.writeString(localPath);
+        parcel.writeLong(downloadedAt);
     }
 }
